The navigation function object is harder to read and maintain than it needs to be. The route registrations repeat the same unexplained literal 126 five times, so changing it means touching every line. The result fallback branch tracks nullability through two temporaries and nested ifs. Both should read plainly, with no change in the routes registered or the values returned.

In the index 0 branch, `invoke` makes five calls to `ce.a_2.w`. Each pairs a route name with the matching `ComposableCache` value and ends with the literal 126. The comment above the calls admits that this integer is the same on every call, but the code spells it out five times. A sixth route, or a change to that value, would mean finding and editing every copy, and one could be missed. The index 1 branch starts `returnedMap` as null, opens `if (result != null)`, declares `success` and `resultMap`, fills `resultMap` from `success.value`, copies it into `returnedMap` only if it is non-null, and finally replaces a null `returnedMap` with `o5.j_2.N(null)`. The behaviour is simple: take the value if every link in the chain is present, otherwise take the fallback. The long shape hides that, and the trace comment is there only to explain it.

For the first branch I want a single private static final int holding 126, declared next to the existing singleton fields, with all five calls using it. I considered a loop over parallel arrays of route names and contents. But I do not know the declared type that `ce.a_2.w` expects for the content argument, and the `ComposableCache` fields probably share it. An `Object[]` would probably not compile against that signature, so I keep the five explicit calls and name only the shared argument. The constant is private, so nothing outside the class can come to depend on it. The call order stays signUp, verification, wallet, cardEdit, paymentMethod, because the registration order may matter to the graph.

For the second branch, two conditional expressions and a conditional return say the same thing. `success` is `result.data()` when `result` is non-null and null otherwise. `resultMap` is `success.value` when `success` is non-null. The branch returns `resultMap` when that is non-null and `o5.j_2.N(null)` otherwise. The ternary evaluates `o5.j_2.N(null)` only when the fallback is taken, as the old code did, so a call that may have side effects is not made eagerly. The local names `result`, `success` and `resultMap` stay as they are and do not clash with `navHost` or with `data` in the default branch. I rewrite the comment so it describes the fallback rule rather than a step-by-step trace, and I change the case 0 comment so it names the constant instead of the literal.

Example inputs: a `ResultState` whose `data()` returns a `ResultData` whose `value` is some map. Before, that map is copied into `returnedMap` and returned. After, the final ternary returns it directly. A null argument leaves `returnedMap` null before and falls back to `o5.j_2.N(null)`. After, `success` and `resultMap` are both null and the ternary takes the same fallback. A non-null result whose `data()` is null, or whose `value` is null, also reaches the fallback in both versions.

The default branch for index 2 and the public fields `navHostBuilder`, `resultFlowProvider` and `resultValueGetter` stay untouched. A test should check three things for the index 1 function. It passes through a non-null value. It returns the `o5.j_2.N(null)` result for a null argument, a null `data()` and a null `value`. It does not call the fallback when a value is present. For index 0, a test should confirm that the same five routes are registered in the same order.

@@ -23,6 +23,9 @@
     public static final NavHostBuilder resultFlowProvider = new NavHostBuilder(1, 1);
     public static final NavHostBuilder resultValueGetter = new NavHostBuilder(1, 2);
 
+    // The fixed integer passed with every route registration in the index 0 function.
+    private static final int ROUTE_REGISTRATION_ARG = 126;
+
     public final int index;
 
     public NavHostBuilder(int arity, int index) {
@@ -38,36 +41,22 @@
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
 
                 // Each route name is paired with the ComposableCache value of the same screen, in
-                // a fixed order, with the same fixed integer 126 on every call.
-                ce.a_2.w(navHost, "signUp", null, null, ComposableCache.signUpContent, 126);
-                ce.a_2.w(navHost, "verification", null, null, ComposableCache.verificationContent, 126);
-                ce.a_2.w(navHost, "wallet", null, null, ComposableCache.walletContent, 126);
-                ce.a_2.w(navHost, "cardEdit", null, null, ComposableCache.cardEditContent, 126);
-                ce.a_2.w(navHost, "paymentMethod", null, null, ComposableCache.paymentMethodContent, 126);
+                // a fixed order, with the same ROUTE_REGISTRATION_ARG on every call.
+                ce.a_2.w(navHost, "signUp", null, null, ComposableCache.signUpContent, ROUTE_REGISTRATION_ARG);
+                ce.a_2.w(navHost, "verification", null, null, ComposableCache.verificationContent, ROUTE_REGISTRATION_ARG);
+                ce.a_2.w(navHost, "wallet", null, null, ComposableCache.walletContent, ROUTE_REGISTRATION_ARG);
+                ce.a_2.w(navHost, "cardEdit", null, null, ComposableCache.cardEditContent, ROUTE_REGISTRATION_ARG);
+                ce.a_2.w(navHost, "paymentMethod", null, null, ComposableCache.paymentMethodContent, ROUTE_REGISTRATION_ARG);
 
                 return Unit.INSTANCE;
             case 1:
                 ResultState result = (ResultState) navGraphBuilderOrResult;
-                Object returnedMap = null;
 
-                // Trace: a null result, a null data() or a null value all leave returnedMap null,
-                // so the o5.j_2.N(null) result is returned; only a non-null value is passed
-                // through.
-                if (result != null) {
-                    ResultData success = result.data();
-                    Object resultMap = null;
-
-                    if (success != null) {
-                        resultMap = success.value;
-                    }
-                    if (resultMap != null) {
-                        returnedMap = resultMap;
-                    }
-                }
-                if (returnedMap == null) {
-                    returnedMap = o5.j_2.N(null);
-                }
-                return returnedMap;
+                // A null result, a null data() or a null value all fall back to the
+                // o5.j_2.N(null) result; only a non-null value is passed through.
+                ResultData success = result != null ? result.data() : null;
+                Object resultMap = success != null ? success.value : null;
+                return resultMap != null ? resultMap : o5.j_2.N(null);
             default:
                 // Index 2 and any other index land here; a null entry yields null rather than
                 // throwing.
